The settlement object's text form is built every time an order settlement or cancellation is logged or traced. It starts from a tiny buffer that has to regrow several times per call, and it appends separators and labels as separate pieces. Build the same string more cheaply. The output must stay byte-for-byte identical, because existing log parsing may rely on it.

toString starts with new StringBuilder("OrdSttlObj ["), so the buffer's capacity is only the prefix length plus 16, which is 28 characters. The labels, separators and brackets alone are 218 characters before any value goes in. An object whose eighteen values are all unset prints "null" seventeen times plus "0" for ord_amt, which makes 287 characters. Growing from 28 to fit that copies the whole array four times (28, 58, 118, 238, 478), and a final copy happens in toString(). The chain also appends every ", " separator and every "field=" label as two separate literals. That makes 54 append calls where 37 would do. These objects travel through every settlement and cancellation path and are probably logged on each of them. The waste is therefore paid on a hot path, not once at start-up.

I want two things. First, a class-level capacity constant sized to the usual output, so a typical call never regrows. Second, a toString that fuses each separator with the following label into one literal, such as ", poc_id=". The opening "OrdSttlObj [" merges with "ord_no=" in the same way, and the closing bracket becomes a char append. 512 covers the fixed 218 characters plus about 16 characters per value. That is generous for order numbers, codes, dates and amounts. An unusually long err_msg still works, and the builder simply grows as it does today. I keep StringBuilder rather than String.format or string concatenation. Format would be far slower, and concatenation in a single expression gives no say over the starting capacity.

The output must not change by a single character. Callers and logs only ever read this string, and changing labels or order would break anyone grepping for "ord_amt=" or similar. So the fused literals must spell exactly what the two old pieces spelled together: comma, space, field name, equals. The field order stays ord_no through ordr_mbr_no as declared. Null values still print as "null" and an unset ord_amt still prints "0" through the same append overloads. The existing comment about that therefore stays true and stays in place. No getter, setter or field changes, so every caller compiles and behaves as before.

A test should pin the full string for two objects. The first is fresh and unset, and must give "OrdSttlObj [ord_no=null, poc_id=null, sttl_typ_cd=null, ..., ord_amt=0, ..., ordr_mbr_no=null]". The second has, for example, ord_no "O1" and ord_amt 5000, and must give "OrdSttlObj [ord_no=O1, poc_id=null, ..." with "ord_amt=5000" in the thirteenth position. Both strings should match what the present chain produces exactly. A third case with a value longer than 512 characters in err_msg confirms that growth past the initial capacity still yields the full text.

In the unset example, the present code produces the 287-character string after four buffer regrowths and 54 appends. The new code produces the identical 287 characters with no regrowth and 37 appends.

@@ -10,6 +10,12 @@
  */
 public class OrdSttlObj {
 
+    /**
+     * Initial buffer size for toString: the fixed labels take 218 characters, and this leaves room
+     * for typical values so the builder does not have to regrow on each call.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     private String ord_no;
 
     private String poc_id;
@@ -213,24 +219,26 @@
 	public String toString() {
 		// StringBuilder prints null fields as the text null, and ord_amt prints 0 when unset, so
 		// the output cannot tell an unset amount from a zero one.
-		return new StringBuilder("OrdSttlObj [").append("ord_no=").append(
-				ord_no).append(", ").append("poc_id=").append(poc_id).append(
-				", ").append("sttl_typ_cd=").append(sttl_typ_cd).append(", ")
-				.append("s_sttl_amt=").append(s_sttl_amt).append(", ").append(
-						"sttl_dt=").append(sttl_dt).append(", ").append(
-						"pg_aprvno=").append(pg_aprvno).append(", ").append(
-						"pg_aprv_dy=").append(pg_aprv_dy).append(", ").append(
-						"err_cd=").append(err_cd).append(", ").append(
-						"err_msg=").append(err_msg).append(", ").append(
-						"ordr_mobl=").append(ordr_mobl).append(", ").append(
-						"ocb_card_no=").append(ocb_card_no).append(", ")
-				.append("ordr_mbr_id=").append(ordr_mbr_id).append(", ")
-				.append("ord_amt=").append(ord_amt).append(", ").append(
-						"s_ord_dy=").append(s_ord_dy).append(", ").append(
-						"evt_id=").append(evt_id).append(", ").append(
-						"ord_sts_cd=").append(ord_sts_cd).append(", ").append(
-						"ordr_cmn=").append(ordr_cmn).append(", ").append(
-						"ordr_mbr_no=").append(ordr_mbr_no).append("]")
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("OrdSttlObj [ord_no=").append(ord_no)
+				.append(", poc_id=").append(poc_id)
+				.append(", sttl_typ_cd=").append(sttl_typ_cd)
+				.append(", s_sttl_amt=").append(s_sttl_amt)
+				.append(", sttl_dt=").append(sttl_dt)
+				.append(", pg_aprvno=").append(pg_aprvno)
+				.append(", pg_aprv_dy=").append(pg_aprv_dy)
+				.append(", err_cd=").append(err_cd)
+				.append(", err_msg=").append(err_msg)
+				.append(", ordr_mobl=").append(ordr_mobl)
+				.append(", ocb_card_no=").append(ocb_card_no)
+				.append(", ordr_mbr_id=").append(ordr_mbr_id)
+				.append(", ord_amt=").append(ord_amt)
+				.append(", s_ord_dy=").append(s_ord_dy)
+				.append(", evt_id=").append(evt_id)
+				.append(", ord_sts_cd=").append(ord_sts_cd)
+				.append(", ordr_cmn=").append(ordr_cmn)
+				.append(", ordr_mbr_no=").append(ordr_mbr_no)
+				.append(']')
 				.toString();
 	}
 }
